Asking the host info component to hide the noble grade view currently does nothing, so once a badge has been shown it stays on screen. Hiding should take the badge away and free its space, and a badge supplied later should appear without the old one.

The component can show a noble grade view but cannot take it away. addNobleGradeView moves the supplied view into nobleGradeLayout and ends by setting that layout to View.VISIBLE, while hideNobleGradeView has an empty body. A presenter that calls it gets no error and no effect, so a host whose grade no longer applies keeps the badge in the header.

The smallest answer is to set nobleGradeLayout to View.GONE and stop there. I don't think that is enough, because the old badge stays a child of the layout. The next addNobleGradeView makes the layout visible again, and a different badge would then probably appear beside the stale one. So hiding also empties the layout. I choose GONE over INVISIBLE because an empty badge slot should not keep its room in the header. Emptying everything assumes nobleGradeLayout holds only views handed to addNobleGradeView. Its name suggests so, but the layout resource still has to be checked for fixed children.

Take a badge A that is added and then hidden. Today nobleGradeLayout remains VISIBLE with A inside; afterwards it is GONE with no children. If a badge B is added next, today A is still there with it, whereas afterwards the layout is VISIBLE with B alone. Adding A again after hiding also works, since A no longer has a parent. Hiding twice, or before anything was added, simply leaves an empty GONE layout. A hide request may also arrive when nobleGradeLayout is null, probably before the view exists, and in that case the method returns quietly.

EntertainmentLiveInfoComponent is extended by UnionEntertainmentLiveInfoComponent and GeneralEntLiveInfoComponent, so they pick up the working hide unless they override it. The signature stays the same and no caller has to be adapted. The header comment describes only the adding half, so it should mention hiding too. A test should pin down the add, hide, add sequence with two different views, checking both visibility and child count, plus the call with a null layout.

@@ -1,6 +1,7 @@
 /*
  * Host info component whose lifecycle overrides log and then defer to BaseLiveInfoComponent.
  * addNobleGradeView moves a supplied view into nobleGradeLayout and shows that layout.
+ * hideNobleGradeView empties nobleGradeLayout and hides it until the next view is added.
  * DelegateBind names EntertainmentLiveInfoPresenter, the same type the PresenterBinder class in
  * this package creates.
  */
@@ -86,8 +87,21 @@
         nobleGradeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the noble grade view off the screen. A later addNobleGradeView shows the layout again
+     * with only the newly supplied view in it.
+     */
     @Override
     public void hideNobleGradeView() {
+        MLog.info(TAG, "hideNobleGradeView:");
+        // Does nothing if nobleGradeLayout is null.
+        if (nobleGradeLayout == null) {
+            return;
+        }
+        // Hiding alone would keep the old view attached, and it would come back next to the
+        // next one, so the layout is emptied as well.
+        nobleGradeLayout.removeAllViews();
+        nobleGradeLayout.setVisibility(View.GONE);
     }
 
     @Override
